Every body of this composable is chosen by a bare kind byte, and the two captured values travel as plain Objects. Pairing a kind with values of the wrong types compiles and constructs without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside composition, far from the line that built the object.

A mismatched pair should be rejected at construction, with a message that names the kind and the types it expects. Call sites should be able to build each kind with typed arguments instead of remembering numbers and argument order. Existing callers that pass correct types must keep working unchanged.

Today the class holds a kind byte, a payload and an owner, and does all the type work in invoke. Each case of the switch casts payload and owner to the parameter types of one private body, such as (ArrayList) and (MutableState) for kind 3 or (String) and (TextStyles) for kind 6. It also casts the three call arguments.

Nothing before invoke checks that the captured pair fits the kind. The header comment states this openly: a kind paired with values of other non-null types fails with a ClassCastException. That exception is then thrown again through sneakyThrow from the middle of a composition pass.

So a mistake made at the construction site shows up as a failure during rendering. The stack trace points at invoke, not at whoever wrote the wrong byte.

The general constructor is the only way to build most kinds, and it takes two Objects and a byte. Callers in the program write lines like new SwitchingComposable(str2, colors, (byte) 6) and new SwitchingComposable(commands, cellState, (byte) 3). The reader has to know that 6 means a String and TextStyles pair, and that 3 means an ArrayList and a MutableState. Kind 10 alone has a typed shortcut constructor, and even there the argument order is owner first, then payload, which is the reverse of the general constructor.

The call arguments cannot be checked early, because they only exist when invoke runs. The captured pair, however, is known in the constructor. I want two things. First, the general constructor checks the pair against the types the selected body casts to, and throws an IllegalArgumentException that names the kind, both expected types and both actual types. Second, there should be one typed static factory per kind, plus named byte constants for the kinds, so new call sites never spell a number.

The existing constructors stay exactly as they are from the outside, so the two callers above still compile. Each of them passes a value that invoke already casts successfully, so they also pass the new check.

I considered putting the check inside invoke, in front of the switch. That only changes the exception type; it still fires during composition. The point is to move the failure to the moment of construction, and the constructor is the narrowest place where that happens.

I also considered making the general constructor private and forcing everyone through factories. That would break every existing caller for no gain, since the check already makes the untyped path safe.

The check needs a table from kind to the two expected classes, and that table must mirror the switch in invoke exactly. I write it as two small switches, one for payload types and one for owner types. Their cases use the new constants, and their default returns the pointer body's types, GestureConfig and ActionHandler2.

That default matters. In invoke, every value outside 0 to 11 goes to pointerModifier, not just 12, so the check has to treat every such value the same way. The kind field's javadoc keeps describing that rule, and I add a comment at the default case so the two tables are easy to compare.

I leave the numeric case labels in invoke alone. That keeps the dispatch untouched, and the constants carry the same values, so it stays easy to compare with the type tables.

Null needs care. A cast of null never fails, and renderIconLabel explicitly handles a null Palette by opening its empty group. So the check accepts null for either value and only rejects a non-null value whose class is not an instance of the expected type.

This keeps the new rule strictly tighter than the old cast only where the old cast would certainly have thrown. Anything that invoke could run before, the constructor still accepts. The one visible difference for a caller is that a wrong non-null pair now throws at construction instead of at the first invoke.

Such a pair could never render, so construction is probably the right place for it to fail. A caller that built a bad pair and never invoked it would now see an exception. That seems unlikely, but it is the one behavioural change I have to name.

The kind 10 shortcut constructor takes a Task and a FunctionOne, so its types are fixed at compile time and it does not need the check. I only switch its assignment to the new constant, so the constructor no longer spells the number 10.

Its factory, animated, keeps the same source-then-transform order as that constructor. The other factories take payload first and owner second, matching the general constructor. For iconLabel, the javadoc mentions that the icon may be null.

As an example, take new SwitchingComposable(str2, colors, (byte) 6), where str2 is a String and colors is a TextStyles. The pair passes: payload is an instance of String and owner an instance of TextStyles. Construction and rendering behave exactly as before, and styledText(str2, colors) builds the same object.

Now take new SwitchingComposable("x", someStyles, (byte) 3). Today it constructs fine. On the first invoke, the cast of "x" to ArrayList throws a ClassCastException from inside composition.

With the check, the constructor throws straight away with "kind 3 expects payload java.util.ArrayList and owner unnamed.MutableState, got java.lang.String and unnamed.TextStyles". A second example: new SwitchingComposable(null, "Rules", (byte) 9) still constructs, because a null Palette is allowed, and renderIconLabel renders it as before.

The header comment has to change, since it now says a wrong pair fails with a ClassCastException. After the change, that exception only comes from call arguments of the wrong types. I also add a short comment above the switch in invoke saying that the captured pair was checked when the object was built. That way a ClassCastException there points to reader, arrangement or alignment.

The remaining comments about the individual bodies stay true, since none of the bodies change.

A test should pin down several things. Every factory must produce an object whose kind equals the matching constant and whose payload and owner are the arguments in order. Every constant from 0 to 12 must accept a correctly typed pair and reject a pair with a wrong payload and, separately, a wrong owner. Null must be accepted in both positions. A value such as 40 must be validated against the pointer types, just like 12. Finally, the existing byte-6 and byte-3 constructions must still succeed.

@@ -1,8 +1,11 @@
 /*
  * Packs thirteen small UI bodies into one ThreeArgContent: the kind byte picks the body, and
- * payload and owner carry its two captured values. invoke casts the three call arguments and the
- * captured pair to that body's types, so a kind paired with values of other non-null types fails
- * with a ClassCastException. Most bodies check whether the scope should run, draw one piece of
+ * payload and owner carry its two captured values. The general constructor checks a non-null
+ * payload and owner against the types that the chosen body expects and throws an
+ * IllegalArgumentException naming the kind and both types on a mismatch; the static factories
+ * build each kind from typed arguments. invoke casts the three call arguments to that body's
+ * types, so call arguments of other non-null types still fail with a ClassCastException. Most
+ * bodies check whether the scope should run, draw one piece of
  * composable content and return Unit. Kind 10 and the default build remembered modifiers instead,
  * and kind 11 puts a font span on a Spannable. Any throwable, including a JSONException from a
  * missing key, leaves invoke unchecked through sneakyThrow.
@@ -22,27 +25,126 @@
 import org.json.JSONObject;
 
 public final class SwitchingComposable implements ThreeArgContent {
-    /**
-     * Selects the body in invoke: values 0 to 11 map to fixed bodies, and every other value goes
-     * to pointerModifier.
+    /** renderContentGroup: payload FunctionOne, owner EntryHolder. */
+    public static final byte KIND_CONTENT_GROUP = 0;
+    /** renderPlanButton: payload Task, owner MutableState. */
+    public static final byte KIND_PLAN_BUTTON = 1;
+    /** renderRetryBanner: payload String, owner RetryCounter. */
+    public static final byte KIND_RETRY_BANNER = 2;
+    /** renderToggleLabel: payload ArrayList, owner MutableState. */
+    public static final byte KIND_TOGGLE_LABEL = 3;
+    /** renderInfoRow: payload JSONObject, owner ColorRole. */
+    public static final byte KIND_INFO_ROW = 4;
+    /** renderPublicLabel: payload PublicEntry, owner String. */
+    public static final byte KIND_PUBLIC_LABEL = 5;
+    /** renderStyledText: payload String, owner TextStyles. */
+    public static final byte KIND_STYLED_TEXT = 6;
+    /** renderItemImage: payload String, owner JSONObject. */
+    public static final byte KIND_ITEM_IMAGE = 7;
+    /** renderStateImage: payload JSONObject, owner MutableState. */
+    public static final byte KIND_STATE_IMAGE = 8;
+    /** renderIconLabel: payload Palette, owner String. */
+    public static final byte KIND_ICON_LABEL = 9;
+    /** animatedModifier: payload FunctionOne, owner Task. */
+    public static final byte KIND_ANIMATED = 10;
+    /** applyFontSpan: payload Spannable, owner TextResolver. */
+    public static final byte KIND_FONT_SPAN = 11;
+    /** pointerModifier: payload GestureConfig, owner ActionHandler2. */
+    public static final byte KIND_POINTER = 12;
+
+    /**
+     * Selects the body in invoke: values 0 to 11 map to fixed bodies named by the KIND_ constants,
+     * and every other value, KIND_POINTER among them, goes to pointerModifier.
      */
     public final byte kind;
     public final Object payload;
     public final Object owner;
 
     /**
-     * Shortcut for kind 10, whose body reads the Task from owner and the FunctionOne from payload.
+     * Shortcut for KIND_ANIMATED, whose body reads the Task from owner and the FunctionOne from
+     * payload.
      */
     public SwitchingComposable(Task owner, FunctionOne payload) {
-        this.kind = 10;
+        this.kind = KIND_ANIMATED;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null payload or owner is not of the type that the
+     * body chosen by discriminant casts it to. Null values are accepted, since invoke casts them
+     * without failing.
+     */
     public SwitchingComposable(Object payload, Object owner, byte discriminant) {
+        checkTypes(discriminant, payload, owner);
         this.kind = discriminant;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /** KIND_CONTENT_GROUP: builder fills a remembered ContentGroup rendered against holder. */
+    public static SwitchingComposable contentGroup(FunctionOne builder, EntryHolder holder) {
+        return new SwitchingComposable(builder, holder, KIND_CONTENT_GROUP);
+    }
+
+    /** KIND_PLAN_BUTTON: a full-width button enabled while organizer reads false. */
+    public static SwitchingComposable planButton(Task onClick, MutableState organizer) {
+        return new SwitchingComposable(onClick, organizer, KIND_PLAN_BUTTON);
+    }
+
+    /** KIND_RETRY_BANNER: a danger banner whose retry action is built from route. */
+    public static SwitchingComposable retryBanner(String message, RetryCounter route) {
+        return new SwitchingComposable(message, route, KIND_RETRY_BANNER);
+    }
+
+    /** KIND_TOGGLE_LABEL: the more or fewer options label driven by expanded. */
+    public static SwitchingComposable toggleLabel(ArrayList entries, MutableState expanded) {
+        return new SwitchingComposable(entries, expanded, KIND_TOGGLE_LABEL);
+    }
+
+    /** KIND_INFO_ROW: an info row read from the label, value, hint and icon keys of row. */
+    public static SwitchingComposable infoRow(JSONObject row, ColorRole role) {
+        return new SwitchingComposable(row, role, KIND_INFO_ROW);
+    }
+
+    /** KIND_PUBLIC_LABEL: the public detail label formatted from entry and detailContext. */
+    public static SwitchingComposable publicLabel(PublicEntry entry, String detailContext) {
+        return new SwitchingComposable(entry, detailContext, KIND_PUBLIC_LABEL);
+    }
+
+    /** KIND_STYLED_TEXT: text drawn in the text color of styles. */
+    public static SwitchingComposable styledText(String text, TextStyles styles) {
+        return new SwitchingComposable(text, styles, KIND_STYLED_TEXT);
+    }
+
+    /** KIND_ITEM_IMAGE: an image keyed by prefix and the "id" of item. */
+    public static SwitchingComposable itemImage(String prefix, JSONObject item) {
+        return new SwitchingComposable(prefix, item, KIND_ITEM_IMAGE);
+    }
+
+    /** KIND_STATE_IMAGE: an image keyed by the string in prefix and the "id" of item. */
+    public static SwitchingComposable stateImage(JSONObject item, MutableState prefix) {
+        return new SwitchingComposable(item, prefix, KIND_STATE_IMAGE);
+    }
+
+    /** KIND_ICON_LABEL: an optional icon, which may be null, followed by ruleName. */
+    public static SwitchingComposable iconLabel(Palette icon, String ruleName) {
+        return new SwitchingComposable(icon, ruleName, KIND_ICON_LABEL);
+    }
+
+    /** KIND_ANIMATED: same argument order as the Task and FunctionOne constructor. */
+    public static SwitchingComposable animated(Task source, FunctionOne transform) {
+        return new SwitchingComposable(source, transform);
+    }
+
+    /** KIND_FONT_SPAN: spans the font resolved through resolver over spannable. */
+    public static SwitchingComposable fontSpan(Spannable spannable, TextResolver resolver) {
+        return new SwitchingComposable(spannable, resolver, KIND_FONT_SPAN);
+    }
+
+    /** KIND_POINTER: a pointer-input modifier built from config and handler. */
+    public static SwitchingComposable pointer(GestureConfig config, ActionHandler2 handler) {
+        return new SwitchingComposable(config, handler, KIND_POINTER);
     }
 
     @Override
@@ -57,6 +159,8 @@
             EmptyMarker unchanged = Defaults2.Default;
             Object payload = this.payload;
             Object owner = this.owner;
+            // payload and owner were matched to kind when this object was built, so a
+            // ClassCastException here comes from reader, arrangement or alignment.
             switch (kind) {
                 case 0:
                     result = renderContentGroup((FunctionOne) payload, (EntryHolder) owner, (ComposeContext) reader, (ComposeScope) arrangement, (int) (Integer) alignment, modifierCompanion, unchanged, unit);
@@ -94,6 +198,7 @@
                 case 11:
                     result = applyFontSpan((Spannable) payload, (TextResolver) owner, (FontSpec) reader, (int) (Integer) arrangement, (int) (Integer) alignment, unit);
                     break;
+                // KIND_POINTER and every value outside 0 to 11.
                 default:
                     result = pointerModifier((GestureConfig) payload, (ActionHandler2) owner, (AnimationSpec) reader, (ComposeScope) arrangement, (int) (Integer) alignment, modifierCompanion, unchanged, unit);
                     break;
@@ -371,6 +476,87 @@
     }
 
     /**
+     * Rejects a non-null payload or owner that the body selected by kind would fail to cast. The
+     * expected types mirror the casts in invoke, including the default that sends every value
+     * outside 0 to 11 to pointerModifier.
+     */
+    private static void checkTypes(byte kind, Object payload, Object owner) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        Class<?> ownerType = ownerTypeFor(kind);
+        boolean payloadMatches = payload == null || payloadType.isInstance(payload);
+        boolean ownerMatches = owner == null || ownerType.isInstance(owner);
+        if (!payloadMatches || !ownerMatches) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload " + payloadType.getName() + " and owner " + ownerType.getName() + ", got " + typeName(payload) + " and " + typeName(owner));
+        }
+    }
+
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CONTENT_GROUP:
+                return FunctionOne.class;
+            case KIND_PLAN_BUTTON:
+                return Task.class;
+            case KIND_RETRY_BANNER:
+                return String.class;
+            case KIND_TOGGLE_LABEL:
+                return ArrayList.class;
+            case KIND_INFO_ROW:
+                return JSONObject.class;
+            case KIND_PUBLIC_LABEL:
+                return PublicEntry.class;
+            case KIND_STYLED_TEXT:
+                return String.class;
+            case KIND_ITEM_IMAGE:
+                return String.class;
+            case KIND_STATE_IMAGE:
+                return JSONObject.class;
+            case KIND_ICON_LABEL:
+                return Palette.class;
+            case KIND_ANIMATED:
+                return FunctionOne.class;
+            case KIND_FONT_SPAN:
+                return Spannable.class;
+            default:
+                return GestureConfig.class;
+        }
+    }
+
+    private static Class<?> ownerTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CONTENT_GROUP:
+                return EntryHolder.class;
+            case KIND_PLAN_BUTTON:
+                return MutableState.class;
+            case KIND_RETRY_BANNER:
+                return RetryCounter.class;
+            case KIND_TOGGLE_LABEL:
+                return MutableState.class;
+            case KIND_INFO_ROW:
+                return ColorRole.class;
+            case KIND_PUBLIC_LABEL:
+                return String.class;
+            case KIND_STYLED_TEXT:
+                return TextStyles.class;
+            case KIND_ITEM_IMAGE:
+                return JSONObject.class;
+            case KIND_STATE_IMAGE:
+                return MutableState.class;
+            case KIND_ICON_LABEL:
+                return String.class;
+            case KIND_ANIMATED:
+                return Task.class;
+            case KIND_FONT_SPAN:
+                return TextResolver.class;
+            default:
+                return ActionHandler2.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so checked exceptions pass through without
      * being declared. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
